In the coupon picker, every coupon's validity period looks the same, whether it runs out today or months from now. The label always reads 有效期: in one fixed colour, so a user has to compare dates to notice a coupon that is about to be lost. Please make coupons in their last days stand out. When the end date is one to three days away, the label should give the days remaining (剩余2天:), and on the last day it should read 今天到期:. Label and dates should both take a highlight colour. All other coupons, including ended ones, should look as they do now.

Each row currently sets coupon_State to the constant 有效期: and colours both it and coupon_Time with R.color.av. Nothing in the binding compares the end date with the current day. The information is on screen, since coupon_Time shows the first ten characters of both dates joined by 至, but the user has to work out the urgency. In a list whose purpose is choosing which coupon to spend, that is the fact most worth bringing forward.

The label is the natural place for it. It already introduces the period, and a text such as 剩余2天: is short enough that it probably fits where 有效期: fits today. Appending the count to coupon_Time would lengthen a text that already holds two dates, and a separate view would need a layout change for something one TextView can say. I colour the dates along with the label so that the two read as one item. R.color.g is probably the accent colour already used for the price, so it should suit the list, but that is worth checking on a screen.

The day count has to compare calendar days, not instants. A coupon ending on 2024-05-03 should have two days left at any hour of 2024-05-01. So I reduce both sides to yyyy-MM-dd and parse each to its midnight in the device's zone. Dividing the difference by the milliseconds in a day and truncating would lose a day where the clocks go forward in between, because that stretch is an hour short. Rounding the quotient avoids this.

Suppose it is the afternoon of 2024-05-01. A coupon whose end date is 2024-05-03 23:59:59 shows 有效期: in R.color.av under the present lines. Under the new ones daysUntilEnd gives 2, the label becomes 剩余2天:, and both texts use R.color.g. A coupon ending 2024-05-01 gives 0 and reads 今天到期:. One ending 2024-05-05 gives 4, which is past the limit of three, so it keeps 有效期: and the old colour. One that ended 2024-04-30 gives -1 and is also unchanged, since counting down something already over would be wrong.

Bad dates need care because the count now runs at the start of the binding, ahead of the check mark. The existing comment says a date shorter than ten characters throws at the substring call and skips the rest. If my calculation threw for such a date, the label and the check mark would be skipped as well, which is worse than today. So daysUntilEnd returns -1 for a null or short date, and also when the text does not parse. Those rows keep the plain label and get their check mark, and the substring call then behaves exactly as before. A ten-character date in another layout, such as 2024/05/03, simply gets no highlight.

Recycled rows are the other risk. A view that last showed an expiring coupon must not keep its colour when it is bound to one with months to run. I therefore choose the label and periodColor on every bind, with the plain case set explicitly and not left as whatever the view had. SelectCouponPage creates the adapter with an activity and a list of coupons, and that constructor call stays valid; the page simply gets the new marking without asking for it.

The count relies on the device clock, so a wrongly set phone will show a wrong number of days. I accept that because this is only a hint: the real dates remain beside it, and nothing is hidden or made unselectable on the strength of it. A row left on screen past midnight also keeps its old count until it is bound again, which seems acceptable for a picker.

Passing the current Date into daysUntilEnd, instead of reading the clock inside it, lets a test fix the day. Tests should pin down 0 for the same day late in the evening, 3 and 4 on either side of the limit, a negative result for yesterday, a span across a month end, and -1 for null, short and unparsable dates. A test of the row itself should bind an expiring coupon and then a distant one to the same view, and check that label and colours return to normal.

@@ -21,9 +21,17 @@
 import com.selnetor.strip.R;
 import com.selnetor.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectCouponListAdapter extends BaseAdapter {
+
+    // A coupon with at most this many days left has its validity period highlighted.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private LayoutInflater inflater;
     public ArrayList<CouponInfo> coupons;
@@ -66,21 +74,30 @@
         // the views set up to that point.
         try {
 
-            holder.coupon_State.setText("有效期:");
+            long daysLeft = daysUntilEnd(coupon.getEndDate(), new Date());
+            boolean endingSoon = daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS;
+            int periodColor = context.getResources().getColor(
+                    endingSoon ? R.color.g : R.color.av);
+
+            if (!endingSoon) {
+                holder.coupon_State.setText("有效期:");
+            } else if (daysLeft == 0) {
+                holder.coupon_State.setText("今天到期:");
+            } else {
+                holder.coupon_State.setText("剩余" + daysLeft + "天:");
+            }
             holder.coupon_Checket.setVisibility(View.VISIBLE);
             // The check mark mirrors the coupon's own checked flag, so selection lives in the
             // CouponInfo objects and survives row recycling.
             holder.coupon_Checket.setChecked(coupon.isChecked());
-            holder.coupon_State.setTextColor(context.getResources().getColor(
-                    R.color.av));
+            holder.coupon_State.setTextColor(periodColor);
 
             // The first ten characters of each date, such as the date part of a yyyy-MM-dd
             // HH:mm:ss value, are joined by 至, "to". A date shorter than ten characters throws,
             // which skips the rest of the binding through the catch below.
             holder.coupon_Time.setText(coupon.getStartDate().substring(0, 10)
                     + "至" + coupon.getEndDate().substring(0, 10));
-            holder.coupon_Time.setTextColor(context.getResources().getColor(
-                    R.color.av));
+            holder.coupon_Time.setTextColor(periodColor);
 
             holder.coupon_Price.setText("￥" + coupon.getParValue());
             holder.coupon_Price.setTextColor(context.getResources().getColor(
@@ -108,6 +125,23 @@
         return convertView;
     }
 
+    // Calendar days from now until the coupon's last day, 0 on that day itself. Negative when the
+    // coupon has ended or its end date does not start with a yyyy-MM-dd date.
+    static long daysUntilEnd(String endDate, Date now) {
+        if (endDate == null || endDate.length() < 10) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = format.parse(endDate.substring(0, 10)).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            return Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.el)
         TextView coupon_State;// 状态
